The bridge helper in the Robolectric tests for MainActivity lets a typo slip through. When a test asks the page's JavaScript bridge for a method name that the bridge does not have, the helper invokes nothing and returns normally. A misspelled or renamed bridge method therefore fails only through some later, unrelated assertion, or not at all.

Calling an unknown name should fail at once, with a message that names the missing method. Tests should pin down both this and the existing rejection of a wrong argument list, so the bridge's interface stays guarded as it changes.

The static helper `call` fetches the object registered as "MyAndroid" on the activity's WebView. On a separate thread it walks `bridge.getClass().getMethods()` and invokes every public method whose name equals the requested one, all with the same arguments. Any exception is parked in a one-slot array and rethrown after `join`. Its own comment admits the gap: "A name that matches nothing passes silently". If no method matches, the loop simply ends, `failure[0]` stays null, and `call` returns as if the page's call had been handled.

That weakens every bridge test in the class. Take `bridgeOpensStoreAndWebLinks`: if "GetPro" were renamed in the activity, `call(activity, "GetPro")` would return quietly. The next line, `chosen`, would then throw a NullPointerException on `chooser.getAction()`. That points at intent handling, not at the missing method. In `bridgeTracksViewsErrorsAndLogs`, a vanished `writeLog` would surface as an IndexOutOfBoundsException from `log("headlines").get(0)`. The failure would show up, but far from its cause. A call whose only purpose is a side effect that nobody asserts would pass with nothing checked at all.

My plan is for `call` to count the methods it actually invokes. If the count is still zero after the loop, it throws NoSuchMethodException with the message "MyAndroid has no public method " plus the name. The throw happens inside the thread's try block, so the existing catch puts it in `failure[0]`, and the existing rethrow delivers it to the test.

I considered checking for existence before starting the thread, on the test thread. That would split the lookup into two walks over `getMethods()`, and the two could disagree if the matching rule ever changes. Counting inside the loop that already does the invoking keeps one rule in one place. I also considered returning the count so tests could assert how many overloads answered. I cannot be sure how many overloads each bridge method has, and an assertion built on a guess would be fragile. So `call` keeps its void signature.

The counter lives in a one-element int array. That is the same trick the method already uses for `failure`, because the anonymous Thread subclass can only capture final locals. The thread writes it, and `join` orders that write before the main thread's read of `failure[0]`. The count is also checked only inside the thread, so no extra visibility question comes up.

Some edge cases need thought. `getMethods()` includes the public methods inherited from Object, so a name like "hashCode" will still be "found" and invoked. That is unchanged behaviour, and no test calls such names. A null bridge still throws NullPointerException at `bridge.getClass()` before the loop, so that path keeps its current exception rather than becoming NoSuchMethodException. A name that matches but gets the wrong argument list still throws IllegalArgumentException from `invoke`, as now. If a name has several overloads and the first one throws, the loop stops as it does today. Every existing caller passes names that the tests already rely on being present, so none of them changes outcome.

Two comments become false and need mending. One is the class header that summarises the helpers. It should now say that `call` fails when the bridge lacks the named method. The other is the comment inside `call` that says a non-matching name passes silently. The one-line comment above `call` should also state that the method throws NoSuchMethodException when nothing answers.

Two new tests pin this down. The first starts the activity and calls a misspelled store method, "GetPr0". It expects NoSuchMethodException with exactly "MyAndroid has no public method GetPr0" as the message. It then checks with `getNextStartedActivity` that no activity was started. This needs `fail` and `assertNull` from org.junit.Assert, which the class does not import yet. Relying on nothing being started after setup is safe: `optionsMenuRunsItsActions` already depends on `chosen` reading the browser intent first, which would be impossible if setup had queued an intent of its own.

The second test makes the already documented IllegalArgumentException case explicit. It calls `setPageUrl` with no arguments. Every public `setPageUrl` overload must take a single parameter that accepts a String, because the existing tests pass exactly one String through `call`, and `call` invokes every overload with that name. With an empty varargs array, `Method.invoke` therefore throws IllegalArgumentException for a wrong argument count. That exception arrives through `failure[0]` unchanged.

The same test then presses "Open in browser" from the options menu and asserts that nothing was started. That proves the rejected call did not set a page URL. It rests on the same assumption `optionsMenuRunsItsActions` makes about a press before any `setPageUrl`.

Here are two concrete inputs. Under the present lines, `call(activity, "GetPr0")` returns normally, and a following `chosen(activity, Intent.ACTION_VIEW)` throws NullPointerException. Under the new lines, `call` itself throws NoSuchMethodException("MyAndroid has no public method GetPr0"). For `call(activity, "setPageUrl", "https://example.com/sunday")`, one or more methods match and are invoked, the count is positive, and `call` returns exactly as before.

Nothing outside this class calls `call`. The other helpers (`start`, `root`, `webView`, `passBannerDelay`, `log`, `tracked`, `chosen`) are untouched, so the launcher that drives the activity and reads the banner and page URL behaves as today.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric and checks what it shows, which intents it starts and which
  * analytics hits reach the log. Static helpers start the activity and reach its content root, a
  * vertical LinearLayout whose child 0 is the WebView and whose child 1 is the banner once it is
- * posted. They also call the page's JavaScript bridge on a separate thread and read the messages
- * logged under a tag. Hits show up in the GAV2 log only after a dispatch, so each check through
+ * posted. They also call the page's JavaScript bridge on a separate thread, failing when the
+ * bridge has no public method of the given name, and read the messages logged under a tag. Hits
+ * show up in the GAV2 log only after a dispatch, so each check through
  * tracked needs something, such as a stop or a failed banner, to have flushed the queue first.
  */
 package com.brilavo.sundaycouponpreview;
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,7 +85,8 @@
 		}
 	}
 
-	// the page's calls come in on a bridge thread, as in a WebView
+	// the page's calls come in on a bridge thread, as in a WebView; a name the bridge lacks
+	// throws NoSuchMethodException
 	static void call(MainActivity activity, final String name, final Object... args) throws Exception
 	{
 		// A null here, meaning nothing was registered as MyAndroid, throws NullPointerException
@@ -91,6 +95,8 @@
 		// A one-slot array hands the thread's exception back, since the anonymous class can only
 		// capture final locals.
 		final Exception[] failure = new Exception[1];
+		// Counts the methods invoked, so a misspelled name fails instead of passing unnoticed.
+		final int[] invoked = new int[1];
 		Thread thread = new Thread()
 		{
 			public void run()
@@ -98,8 +104,9 @@
 				try
 				{
 					// Matches by name alone, so each public overload with that name is invoked
-					// with the same args. A name that matches nothing passes silently, and a wrong
-					// argument list throws IllegalArgumentException.
+					// with the same args. A name that matches nothing throws
+					// NoSuchMethodException, and a wrong argument list throws
+					// IllegalArgumentException.
 					for (Method method : bridge.getClass().getMethods())
 					{
 						if (method.getName().equals(name))
@@ -108,7 +115,12 @@
 							// public, which would otherwise raise IllegalAccessException.
 							method.setAccessible(true);
 							method.invoke(bridge, args);
+							invoked[0]++;
 						}
+					}
+					if (invoked[0] == 0)
+					{
+						throw new NoSuchMethodException("MyAndroid has no public method " + name);
 					}
 				}
 				catch (Exception e)
@@ -301,4 +313,41 @@
 		assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void bridgeRejectsAnUnknownMethod() throws Exception
+	{
+		MainActivity activity = start();
+		try
+		{
+			call(activity, "GetPr0");
+			fail("a bridge method that does not exist has to fail");
+		}
+		catch (NoSuchMethodException e)
+		{
+			assertEquals("MyAndroid has no public method GetPr0", e.getMessage());
+		}
+		// Nothing was invoked, so no chooser was started either.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bridgeRejectsAWrongArgumentList() throws Exception
+	{
+		MainActivity activity = start();
+		try
+		{
+			// setPageUrl takes the URL, so calling it with no arguments cannot be invoked.
+			call(activity, "setPageUrl");
+			fail("a bridge call with the wrong arguments has to fail");
+		}
+		catch (IllegalArgumentException e)
+		{
+			// expected: Method.invoke refuses the argument count
+		}
+		// The rejected call set no page URL, so Open in browser still starts nothing.
+		Menu menu = shadowOf(activity).getOptionsMenu();
+		activity.onOptionsItemSelected(menu.findItem(R.id.action_openbrowser));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
